Creating a video only works reliably when the sound is a WAV file or already fits in MP4. Every other sound, such as recordings, OGG or FLAC files, or a ".WAV" written in capitals, is copied into the MP4 unchanged, and that can fail or produce a broken video. The sound should be copied only when MP4 can hold it, and converted otherwise.

The create button builds one of two ffmpeg argument lists. It picks between them with `audioPath.contains(".wav")`. A match re-encodes the sound with `-c:a aac`. Anything else gets `-c:a copy`. So the code assumes that every non-WAV sound can go into an MP4 container as it is. That only holds for streams the MP4 muxer accepts, mainly AAC and MP3. Recorder output is probably AMR in a .3gp or .amr file. OGG Vorbis, FLAC and similar formats are refused by the MP4 muxer or only accepted experimentally, so for those sounds the video is probably never produced. The test is also fragile. It is case-sensitive, so "SONG.WAV" is copied. It matches anywhere in the string, so "my.wave.mp3" is re-encoded for no reason.

I want to turn the rule around. Copy only what is known to be safe, and re-encode everything else to AAC, which MP4 always accepts. A small private helper, `canCopyAudio`, lower-cases the path and accepts only the endings .m4a, .aac, .mp3 and .mp4. The click handler then needs one `execute` call whose `-c:a` value is "copy" or "aac". The two nearly identical argument arrays collapse into one, so the video options cannot drift apart later. I considered extending the `.wav` check with more formats to re-encode, but an allow-list of copyable formats fails safe. A format nobody thought of costs a re-encode instead of a broken file.

Edge cases need some thought. `audioPath` is the whole sound URI string. A content:// URI with no extension today goes down the copy branch and hopes for the best. With the new rule it is re-encoded, which is slower but works for any input ffmpeg can decode. Plain `toLowerCase()` is enough here, because none of the accepted extensions contain letters that change under unusual locales. The video arguments stay exactly as they are: the loop, the 3 fps rate, yuv420p, libx264, the even-size scale filter, `-shortest` and the `vOutputPath + ".mp4"` output. The comment above the call describes the WAV/other split, so it has to be rewritten to describe the new rule.

Some example inputs show the difference. For "file:///sdcard/rec.3gp" the present code passes `-c:a copy` and the new code passes `-c:a aac`. For "file:///sdcard/Song.WAV" the present code also passes "copy", because the check is case-sensitive, and the new code passes "aac". For "file:///sdcard/track.mp3" both pass "copy". For "file:///sdcard/a.wav" both pass "aac".

A test should pin down the codec choice for these paths. That includes upper-case extensions and a path without any extension. It should also check that the rest of the argument array is unchanged for both codecs. The existing wizard checks on `isImageLoaded`, `isSoundLoaded` and `onBackPressed` do not touch this code and keep their behaviour.

@@ -239,21 +239,15 @@
                                                                      Log.d("Main2act", imagePath + " " + audioPath + " " + vOutputPath);
                                                                                 Executor executor = new Executor(Main2Activity.this, Main2Activity.this); //inits
                                                                                 executor.init();
-                // WAV audio is re-encoded to AAC for the MP4 container, and other audio is copied
-                // unchanged. In both cases the still image loops at 3 frames per second, and
-                // -shortest ends the video when the audio ends. The scale filter rounds each side
-                // down to an even number (1081x721 becomes 1080x720), which yuv420p with libx264
-                // requires.
-                if (audioPath.contains(".wav")) {
-                                                        executor.execute(new String[]{ "-loop", "1", "-r", "3", "-i", imagePath, "-i", audioPath, "-c:a", "aac",
-                                                                                      "-pix_fmt", "yuv420p", "-c:v", "libx264", "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2",
-                                                                                      "-shortest", vOutputPath + ".mp4"}, pager);
-                                                                }
-                else {
-                                                         executor.execute(new String[]{"-loop", "1", "-r", "3", "-i", imagePath, "-i", audioPath, "-c:a", "copy",
-                                                                                      "-pix_fmt", "yuv420p", "-c:v", "libx264", "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2",
-                                                                                      "-shortest", vOutputPath + ".mp4"}, pager);
-                                                                }
+                // AAC and MP3 sound is copied unchanged, and any other sound (WAV, recordings, OGG
+                // and the like) is re-encoded to AAC, which the MP4 container always accepts. In
+                // both cases the still image loops at 3 frames per second, and -shortest ends the
+                // video when the audio ends. The scale filter rounds each side down to an even
+                // number (1081x721 becomes 1080x720), which yuv420p with libx264 requires.
+                String audioCodec = canCopyAudio(audioPath) ? "copy" : "aac";
+                executor.execute(new String[]{"-loop", "1", "-r", "3", "-i", imagePath, "-i", audioPath, "-c:a", audioCodec,
+                                              "-pix_fmt", "yuv420p", "-c:v", "libx264", "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2",
+                                              "-shortest", vOutputPath + ".mp4"}, pager);
 
             }
         });
@@ -467,6 +461,17 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * True when the sound can go into the MP4 file unchanged. Only AAC and MP3 sources, known by
+     * their extension in any letter case, are copied. Everything else, WAV and paths without an
+     * extension included, is re-encoded to AAC.
+     */
+    private boolean canCopyAudio(String path) {
+        String lower = path.toLowerCase();
+        return lower.endsWith(".m4a") || lower.endsWith(".aac")
+                || lower.endsWith(".mp3") || lower.endsWith(".mp4");
     }
 
     /**
